The French viewer text uses ordinary spaces where French typography needs spaces that cannot break. When a message or label wraps, a question mark or colon can land alone at the start of the next line, and a page number or zoom percentage can be cut off from the word it belongs to. French text from this bundle should keep the marks ? ! : ; attached to the word before them, and keep page numbers, the page range and zoom percentages together with their words. Keys, wording and placeholders stay as they are; only the kind of space changes.

French puts a space before the marks ? ! : and ;, and that space is meant to be one that a line can't break on. The rows I look at type it as an ordinary space. "A quelle page voulez-vous accéder ?" and "Aller à la page :" both have a plain blank before the mark, and getContents returns the contents array exactly as written. Any component that wraps its text is therefore free to start a new line with the bare mark.

The same weakness affects numbers. The zoom messages have "%1$d pour cent" and "%2$d pour cent", the paging phrase is "Page {0} sur {1}", the not-found message is "Page [{0}] introuvable", and the range message ends in "de 1 à {1}". Once the number is filled in, a wrap can leave it on one line and its noun or unit on the other. The two zoom messages are long sentences, so they are the ones most likely to wrap in a dialog.

These are two different problems, and I treat them differently. Punctuation is purely mechanical: an ordinary space directly followed by one of the four marks should always become a no-break space, whatever the sentence says. That belongs in code, applied where the table is handed to the base class, so that every present and future row gets it without a translator having to remember an invisible character. The natural place is getContents, because the base class builds its map from whatever that method returns.

Numbers aren't mechanical. Whether a blank beside a placeholder may break depends on the words around it: in "indiqué, {0}, n''est" there is nothing to bind. A pattern that guessed from placeholders would also have to understand both the %1$d style and the {0} style. So I write \u00A0 by hand in the few rows where a page number, the page range or a percentage needs it. The escape is visible in the source, which a literal no-break space would not be.

I could also type the escape in front of every mark by hand and leave getContents alone. That works on the day it is done, but the next French question someone adds would go back to an ordinary space with nothing to show for it. I also prefer U+00A0 to the narrow no-break space that careful typesetting uses before some of these marks. It is a Latin-1 character that practically every font carries, whereas a missing glyph for the narrow one would probably show up as a box in the viewer.

The getContents method now builds a fresh array: for each row it copies the key untouched and passes the value through bindPunctuation when it is a String. The static array is never written to, so a second instance starts from the same source rows and gets an equal result. A null value fails the instanceof test, is copied as null and still reaches the base class, so the NullPointerException described in the Javadoc keeps its meaning. Row order is kept too, which matters because a later duplicate key overwrites an earlier one.

Taking the tooltip row, getString today returns "Aller à la page :" with U+0020 before the colon; afterwards it returns the same letters with U+00A0 there, while the blanks between the words stay breakable. Taking the zoom message with 1200 and 800, formatting gives "(1200 pour cent)" and "de 800 pour cent." today with plain blanks after the digits. Afterwards 1200 and 800 are each tied to "pour", while "pour" and "cent" may still separate, which reads acceptably.

The rule only matches when an ordinary space stands directly before the mark. A colon inside an address or a time has no blank in front and passes through unchanged. Text that already has the no-break space doesn't match either, so a translator who types the escape by hand gets no double treatment. Neither String.format nor MessageFormat gives U+00A0 any special meaning outside a placeholder, and I leave the placeholders and the doubled apostrophes as they stand.

The one thing a caller could notice is a comparison with the literal French text, or code that splits one of these strings on a blank. Both would be odd things to do with display text, and callers probably just show it, but it still has to be checked. The comments need care as well: the file header says the table itself is handed over, and the remark inside getContents says the shared array is returned rather than a copy. Both become untrue, so I rewrite them.

A test should create the bundle and walk all its keys, asserting that no string value contains an ordinary space followed by ?, !, : or ;. It should pin the tooltip above exactly, and format the paging phrase with 3 and 12 to get "Page", U+00A0, "3 sur", U+00A0, "12". One more check on the range message with {1} set to 12 would confirm that "1 à 12" holds together with its apostrophe still single.

@@ -2,8 +2,11 @@
  * Supplies the French text for an image and document viewer: zoom limit warnings, progress and
  * retrieval messages, dialog prompts, panel and menu labels, preference and export options,
  * toolbar names and tooltips, rich text editor menus, stamp names and error titles. The class
- * follows the ListResourceBundle pattern: the only data is one static table of key/value pairs,
- * and getContents hands that table to the base class. The base class turns the table into a lookup
+ * follows the ListResourceBundle pattern: the only data is one static table of key/value pairs.
+ * getContents hands the base class a version of that table in which the space before the marks
+ * ? ! : ; is a no-break space, as French typography asks, so that a line never wraps in front of
+ * the mark. Page numbers and zoom percentages carry their no-break spaces in the rows themselves,
+ * written as a Unicode escape. The base class turns the table it receives into a lookup
  * map the first time a key is requested. The "_fr" suffix on the class name is what lets
  * ResourceBundle.getBundle pick this class for French locales. Any key not found here is looked up
  * in the parent bundle that getBundle attaches.
@@ -38,22 +41,44 @@
       * first key lookup or key enumeration. Every row must have exactly two elements: a String
       * key, then its value. A null key or null value makes that load fail with a
       * NullPointerException. If a key appeared twice, the later row would overwrite the earlier
-      * one in the map.
+      * one in the map. Rows are handed over in table order, each text value having gone through
+      * bindPunctuation first.
       */
      protected Object[][] getContents()
      {
-         // Returns the shared static array itself, not a copy, so every instance returns the same
-         // table. Once the base class has built its map from the pairs, later changes to the array
+         // Builds a new table on each call and leaves the shared static array as written below.
+         // Once the base class has built its map from the pairs, later changes to either array
          // do not reach an already loaded bundle.
-         return contents;
+         Object[][] spaced = new Object[contents.length][];
+         for (int i = 0; i < contents.length; i++)
+         {
+             Object key = contents[i][0];
+             Object value = contents[i][1];
+             if (value instanceof String)
+             {
+                 value = bindPunctuation((String) value);
+             }
+             spaced[i] = new Object[] { key, value };
+         }
+         return spaced;
      }
 
+     /**
+      * Turns an ordinary space directly before ? ! : or ; into a no-break space, so that wrapped
+      * text keeps the mark on the same line as the word it follows. A mark without a space in
+      * front of it, such as the colon in a URL, is left alone.
+      */
+     private static String bindPunctuation(String text)
+     {
+         return text.replaceAll(" ([?!:;])", "\u00A0$1");
+     }
+
     private static final Object[][] contents = new Object[][] {
-          { "ZOOM_TOO_LARGE", "L'échelle de zoom demandée (%1$d pour cent) est trop importante." +
-                            " L'échelle de zoom maximale est de %2$d pour cent."},
+          { "ZOOM_TOO_LARGE", "L'échelle de zoom demandée (%1$d\u00A0pour cent) est trop importante." +
+                            " L'échelle de zoom maximale est de %2$d\u00A0pour cent."},
 
           { "RUBBERBAND_ZOOM_TOO_LARGE", "La zone sélectionnée générera une échelle trop importante" +
-                                " (%1$d pour cent). L'échelle de zoom maximale est de %2$d pour cent." +
+                                " (%1$d\u00A0pour cent). L'échelle de zoom maximale est de %2$d\u00A0pour cent." +
                                 " Sélectionnez une zone plus grande de l'image." },
 
           { "LINE_END_NONE", "Aucun" },
@@ -312,7 +337,7 @@
           { "APPLET_NAVIGATION_GOTOPAGE_NAME", "Aller à la page" },
           { "APPLET_NAVIGATION_GOTOPAGE_TOOLTIP", "Aller à la page :" },
           { "APPLET_NAVIGATION_GOTOPAGE_NO_PAGES", "Aucune page" },
-          { "APPLET_NAVIGATION_GOTOPAGE_PAGING_PHRASE", "Page {0} sur {1}" },
+          { "APPLET_NAVIGATION_GOTOPAGE_PAGING_PHRASE", "Page\u00A0{0} sur\u00A0{1}" },
 
           { "APPLET_NAVIGATION_PAGEPREVIOUS_NAME", "Page précédente" },
           { "APPLET_NAVIGATION_PAGEPREVIOUS_TOOLTIP", "Permet de revenir à la page précédente." },
@@ -449,11 +474,11 @@
           //Go to page strings
           { "APPLET_GOTO_PAGE_TITLE", "Accéder à la page..." },
           { "APPLET_GOTO_PAGE_PROMPT", "A quelle page voulez-vous accéder ?" },
-          { "APPLET_GOTO_PAGE_PAGE_NOT_FOUND", "Page [{0}] introuvable" },
+          { "APPLET_GOTO_PAGE_PAGE_NOT_FOUND", "Page\u00A0[{0}] introuvable" },
           { "APPLET_GOTO_PAGE_ITEM_TEXT", "Accéder à la page..." },
 
           //Page string
-          { "APPLET_PAGE_NOT_IN_RANGE", "Le numéro de page indiqué, {0}, n''est pas compris dans la plage allant de 1 à {1}." },
+          { "APPLET_PAGE_NOT_IN_RANGE", "Le numéro de page indiqué, {0}, n''est pas compris dans la plage allant de 1\u00A0à\u00A0{1}." },
           { "APPLET_PAGE_NOT_A_NUMBER", "Le numéro de page indiqué, {0}, n''est pas un numéro valide." },
 
           // Upload strings
